In `MyTitleView`, the color and size attributes for the title and for the right text are ignored unless the XML also supplies the text. A screen that fills in its text from code therefore loses the styling its layout declares. These attributes should take effect whenever they are present. Layouts that already supply the text must look the same, including the fallback color and size.

Showing a right label from code also takes two steps, text and visibility. Please offer a readable and writable `rightText` property that shows the label for non-empty text and hides it otherwise.

The styling of both labels in `MyTitleView` hangs on whether the XML supplies their text. For the title, `titleview_text_color` and `titleview_text_size` are read only inside a `TextUtils.isEmpty(tvTitle)` check. For the right label, `right_textview_text_color` and `right_titleview_text_size` sit behind the same kind of check on `rightTvText`. If the text attribute is missing, the styling attributes are never looked at.

That is a problem because a title bar often gets its text from code. `SendSmsActivity` takes `tvTitle` from the view it finds by id, so code outside this class does work with the title `TextView` directly. A layout author who declares a color and leaves the text to the activity gets no warning. The attribute is simply dropped, and the typed array is recycled at the end of the init block, so nothing can recover the value later.

Take a layout with `titleview_text_color` set to red and no `titleview_text`. Today `getString` returns null, `isEmpty` is true, and `setTextColor` is not called. When the activity later assigns a title, it appears in whatever color `my_title_view` gives `tv_title`. I want the red color to be applied during construction, so that it is already in place when the text arrives. In the same example `titleview_text_size` is absent, so the size should stay as the layout defines it.

The simplest idea is to remove the check and always apply both values, but that is wrong. With no attributes at all, `getColor` would return `Color.BLACK` and `getDimensionPixelSize` would return 16, and both would overwrite the layout's own styling on every title bar that declares nothing. The condition has to distinguish between a value the author wrote and a fallback. `TypedArray.hasValue` answers that for each attribute.

So the rule becomes: apply the color if the XML supplies the text or if the color attribute is present, and decide the size separately in the same way. The first half of the condition keeps today's result for layouts that supply the text. A right text of "Save" with no styling attributes still gets `Color.WHITE` and 14 pixels, exactly as now. The second half covers the case that is ignored today.

I considered storing the color and size in fields and applying them when the text is set. That would only work for text that goes through a new setter of this class. Callers that write to `tvTitle.text` would bypass it, and that getter is the existing way to reach the title. Applying the attributes once to the `TextView` works for both routes and needs no extra state, because a `TextView` keeps its text color and size when its text changes.

The title and the right label need the same logic with different attributes and fallbacks, so I put it in one private function, `applyTextStyle`. It takes the typed array, the target view, whether the XML supplies the text, and the two attribute indices with their fallback values. The size is still passed to `setTextSize` with `COMPLEX_UNIT_PX`, so a dimension that resolves to 48 pixels stays 48 pixels. The comment about pixel units belongs with that call, so it moves into the function.

The right label has a second difficulty. `right_textview_gone` defaults to true, so a label that exists only at runtime starts hidden, and a caller has to set the text and then remember to set the visibility. A `rightText` property on the view does both. Writing "Save" sets the text and makes `tv_right` visible. Writing null or an empty string clears it and sets the visibility to `GONE`. Reading returns the current text of `tv_right`, so after a null write it gives an empty text and not null, because that is how `TextView` stores it.

I don't want the init block to use that property. At construction, visibility is decided by `right_textview_gone` alone, independently of the text, and a layout may supply a text while keeping the label hidden until some later moment. Going through `rightText` there would show that label immediately. The init block therefore keeps assigning the text directly to the `TextView`, and only when the text is non-empty, so any text the layout gives `tv_right` survives as it does now. The comments should say that the independence holds at construction and that a later write to `rightText` overrides the flag.

I don't plan a matching property for the title. Assigning `tvTitle.text` already does everything a caller needs, since this code ties no visibility to the title, and once the styling attributes are honored there is nothing left for a second route to add. The existing getters keep their names and types, so the `tvTitle` access in `SendSmsActivity` and the `MyTitleView` field in `ActivityCreateOrderBinding` continue to compile unchanged.

One visible consequence needs attention. A layout that already declares a color or size without the text will start to show that styling. That is the purpose of the change, but such a declaration may be a leftover that nobody noticed because it had no effect. The layouts that use `MyTitleView` should be checked for this combination before release. Layouts without these attributes, or with the text present, are not affected.

A test should inflate the view with different attribute sets and inspect the two `TextView`s. With a title color but no title, the color should be the declared one and the size should equal the layout's own. With a title size but no title, the reverse should hold. With no attributes at all, both should match the layout. With a title and no styling, the result should be black and 16 pixels. The right label needs the same cases with white and 14 pixels.

For `rightText`, the test should start from the default, where `tv_right` is `GONE`, write a non-empty text and expect `VISIBLE` with the declared color still in place, then write null and expect `GONE`. It should also inflate a layout that supplies a right text but leaves `right_textview_gone` at its default, and confirm that the label stays hidden. That last case protects the separation between construction and later writes, which would be easy to lose if someone later routed the init block through the property.

@@ -3,13 +3,14 @@
  * attributes: the title text, the back icon, the right icon and right text, and the divider line.
  * The four getters run findViewById on every read and keep no reference, so callers can change the
  * children after setup. The back icon's click finishes the hosting Activity, but only when the
- * icon's context is an Activity. Any color or size set here is fixed at construction; later
- * changes must go through the getters.
+ * icon's context is an Activity. Any color or size set here is fixed at construction and also
+ * holds for text that arrives later; other changes go through the getters or rightText.
  */
 package com.ht.common.view.itemview
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +48,17 @@
             return findViewById(R.id.iv_right)
         }
 
+    // Writing a non-empty text shows tv_right, and writing null or an empty text hides it,
+    // whatever right_textview_gone said at construction.
+    var rightText: CharSequence?
+        get() {
+            return tvRight.text
+        }
+        set(value) {
+            tvRight.text = value
+            tvRight.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+
     init {
         // With attachToRoot true, inflate returns the root, so view is this MyTitleView and
         // view.findViewById searches the same children as the getters.
@@ -58,25 +70,12 @@
             val tvTitle: String? =
                 it.getString(R.styleable.MyTitleView_titleview_text)
             view.findViewById<TextView>(R.id.tv_title).text = tvTitle
-            // Color and size are applied only when a title is given; otherwise the layout's own
-            // styling for tv_title stays.
-            if (!TextUtils.isEmpty(tvTitle)) {
-                val tvTitleColor = typedArray.getColor(
-                    R.styleable.MyTitleView_titleview_text_color,
-                    Color.BLACK
-                )
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(tvTitleColor)
-                // The size goes to setTextSize as COMPLEX_UNIT_PX, so a dimension of 48px stays 48
-                // pixels and the fallback 16 is also read as 16 pixels.
-                val tvTitleSize = typedArray.getDimensionPixelSize(
-                    R.styleable.MyTitleView_titleview_text_size,
-                    16
-                )
-                view.findViewById<TextView>(R.id.tv_title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tvTitleSize.toFloat()
-                )
-            }
+            // The fallbacks, black and 16 pixels, are used only when a title is given here.
+            applyTextStyle(
+                typedArray, view.findViewById<TextView>(R.id.tv_title), !TextUtils.isEmpty(tvTitle),
+                R.styleable.MyTitleView_titleview_text_color, Color.BLACK,
+                R.styleable.MyTitleView_titleview_text_size, 16
+            )
 
             // The back icon is visible unless left_ivback_gone is true.
             val leftIvBackGone = typedArray.getBoolean(R.styleable.MyTitleView_left_ivback_gone, false)
@@ -95,7 +94,8 @@
             }
 
             // Both right-side views default to hidden (default true), unlike the back icon, so a
-            // layout must set these flags to false to show them.
+            // layout must set these flags to false to show them. A later write to rightText
+            // overrides the flag of tv_right.
             val rightIvGone = typedArray.getBoolean(R.styleable.MyTitleView_right_button_gone, true)
             view.findViewById<ImageView>(R.id.iv_right).visibility = if (rightIvGone) View.GONE else View.VISIBLE
             val rightTvGone = typedArray.getBoolean(R.styleable.MyTitleView_right_textview_gone, true)
@@ -105,16 +105,17 @@
                 view.findViewById<ImageView>(R.id.iv_right).setImageResource(rightIvDrawalbeId)
             }
             val rightTvText = typedArray.getString(R.styleable.MyTitleView_right_textview_text)
-            // Visibility of tv_right does not depend on its text; color defaults to white and size
-            // defaults to 14 pixels, both applied only when the text is non-empty.
+            // During construction the visibility of tv_right does not depend on its text, so the
+            // text is set on the view directly and not through rightText.
             if (!TextUtils.isEmpty(rightTvText)) {
                 view.findViewById<TextView>(R.id.tv_right).text = rightTvText
-                val rightTvTextColor = typedArray.getColor(R.styleable.MyTitleView_right_textview_text_color, Color.WHITE)
-                view.findViewById<TextView>(R.id.tv_right).setTextColor(rightTvTextColor)
-                val rightTvTextSize = typedArray.getDimensionPixelSize(R.styleable.MyTitleView_right_titleview_text_size, 14)
-                view.findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvTextSize.toFloat())
-
             }
+            // The fallbacks, white and 14 pixels, are used only when a right text is given here.
+            applyTextStyle(
+                typedArray, view.findViewById<TextView>(R.id.tv_right), !TextUtils.isEmpty(rightTvText),
+                R.styleable.MyTitleView_right_textview_text_color, Color.WHITE,
+                R.styleable.MyTitleView_right_titleview_text_size, 14
+            )
             if (typedArray.getBoolean(R.styleable.MyTitleView_line_gone, false)) {
                 view.findViewById<View>(R.id.line).visibility = View.GONE
             } else {
@@ -125,4 +126,23 @@
             typedArray.recycle()
         }
     }
+
+    // When the XML gives the text, color and size are always applied, with the defaults for absent
+    // attributes. Otherwise only the attributes that are present are applied, so text set later
+    // from code has them and the layout's own styling stays for the rest.
+    private fun applyTextStyle(
+        typedArray: TypedArray, textView: TextView, hasText: Boolean,
+        colorIndex: Int, defaultColor: Int,
+        sizeIndex: Int, defaultSize: Int
+    ) {
+        if (hasText || typedArray.hasValue(colorIndex)) {
+            textView.setTextColor(typedArray.getColor(colorIndex, defaultColor))
+        }
+        if (hasText || typedArray.hasValue(sizeIndex)) {
+            // The size goes to setTextSize as COMPLEX_UNIT_PX, so a dimension of 48px stays 48
+            // pixels and defaultSize is also read as pixels.
+            val textSize = typedArray.getDimensionPixelSize(sizeIndex, defaultSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
 }
